The refusal checks on the song screen only compare the text of the latest toast. A refusal that shows the right message but still goes on to copy the song and make it the default therefore passes. The running-service check happens once, at the very end, before any posted work has run. The header also promises that every refusal ends in a toast, yet two refusals are never tested: leaving the write-settings screen still denied, and denying the storage request. Each refusal should be proven to toast and to leave no default sound behind.

Today `harmlessMistakesShowAToast` drives three refusals: an alarm pick with storage unmounted, a ringtone pick on a live stream entry, and a stale ringtone entry picked after the phone type became none. After each one it only reads `ShadowToast.getTextOfLatestToast()` and compares the string. Apart from a check that a freshly built menu no longer lists the entry, the only other check is a single `assertNull(AndroidHost.service(SetRingtoneService.class))` after all three picks. `AndroidHost.settle()` is never called in that test, so whatever the picks posted has probably not run by the time the service is looked up.

That leaves a real hole. Suppose a pick on the live stream entry toasts "A live stream cannot be set as ringtone" and then still starts the copy. The present test reads the toast, sees the expected text and moves on. If the service has not been created yet, or has already stopped by the final lookup, nothing fails. The system default for `TYPE_RINGTONE` would now point at a media store row, and no assertion ever looks at it. A refusal that is only cosmetic is exactly what these tests should catch.

The second gap is in the header's own promise that refusals end in a toast. The write-settings path is tested only on the happy side. `writeSettingsScreenThenStorageRequest` flips the app-op to allowed before delivering `RESULT_OK`, and it grants storage before answering the permission callback. Two refusals are never exercised. In the first, the user comes back from `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the op still `MODE_ERRORED`. In the second, the user answers the storage request with a denial. Those are the refusals a real user is most likely to hit, and today any behaviour passes for them, including silently doing nothing or asking for storage anyway.

I want one place that states what "refused" means. Two private helpers do it. `assertNothingSet(type)` calls `AndroidHost.settle()` so the posted work has run. It then asserts that `RingtoneManager.getActualDefaultRingtoneUri(this.app, type)` is still null and that `AndroidHost.service(SetRingtoneService.class)` is null. `assertRefused(type, message)` checks the toast text and then calls `assertNothingSet`. Each refusal in the mixed test then checks its own type right after it happens. A later pick can no longer hide an earlier leftover, and a failure points at the pick that caused it.

The alarm refusal checks `TYPE_ALARM`, and both ringtone refusals check `TYPE_RINGTONE`. Robolectric gives each test a fresh application with empty system settings, so a null default really means nothing was written in this test. The final `assertNull` on the service stays where it is. It is now partly covered by the helper, but dropping it would loosen the test, and it still guards the last menu build.

I considered only moving the final service check behind a `settle()`. That would still not see a copy that finished and stopped its service, and it would still not tell which refusal misbehaved. Reading the stored default is the direct evidence of the harm, so the helper checks the default as well as the service.

For the two new refusals I do not know the app's exact wording, and I do not want to guess a string. The outcome that matters is that a toast appears and nothing is set. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before the step and compare after it, so each new test asserts that the count grew. This is weaker than a text match, but it exactly matches what the header promises.

The first new test starts from the same state as the existing write-settings test: storage mounted, op denied, storage permission not granted. It picks "Set as notification sound" on row 1, clicks the dialog's positive button, idles the main looper and confirms the settings intent, as the existing test does. It then leaves the op denied and delivers `RESULT_CANCELED`. It expects a new toast, then `getLastRequestedPermission()` to be null, then `assertNothingSet(TYPE_NOTIFICATION)`.

Storage is deliberately left ungranted in that test. If the app wrongly carried on, it would have to ask for storage, and the null permission request would catch it. With storage granted, that assertion would prove nothing.

The second new test sets the op to allowed explicitly through `denyWriteSettings(false)` instead of relying on Robolectric's default mode. It mounts storage and picks the same entry. With write-settings allowed, the app should go straight to the storage request, as it does in the existing test once the op is allowed. The test asserts that the request is for `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with the request's own code and `PERMISSION_DENIED`, without granting anything. It expects a new toast and `assertNothingSet(TYPE_NOTIFICATION)`.

The happy-path write-settings test gets a small sharpening too. Between the storage request being recorded and the grant, it now calls `assertNothingSet(TYPE_NOTIFICATION)`. This pins down that nothing is copied while the storage request is still open. Settling there only runs work the app already posted. The test then grants storage and answers the callback as before, so the later `assertCopy` is unaffected.

Take the live stream case with an app that toasts and then copies anyway. Under the present lines the check is `assertEquals("A live stream cannot be set as ringtone", ...)`, which passes, and the default for `TYPE_RINGTONE` becomes a content URI that nothing inspects. Under the new lines, `assertRefused(RingtoneManager.TYPE_RINGTONE, ...)` settles and then finds that URI non-null, so the test fails on that pick. For an app that behaves, the default stays null and the service lookup returns null, so it passes.

Take the cancelled settings screen. Under the present lines there is no such case, so an app that shows no toast and asks for storage would go unnoticed. Under the new lines, the toast count is unchanged and `getLastRequestedPermission()` returns a request, and either one fails the test.

Finally, the header comment changes so that it states the stronger rule. Refusals, including a settings screen left denied and a denied storage request, must end in a toast and must leave no default sound set. No existing assertion is removed or relaxed, and `assertCopy` and the share test stay as they are.

@@ -2,7 +2,8 @@
  * Drives the song screen's long-press menu and the action-bar share item under Robolectric, then
  * checks the results. Setting a sound must leave a media-store copy of the song's asset as the
  * system default. A denied write-settings app-op must lead first to the settings screen and then
- * to the storage request. Refusals must end in a toast, and Share must start an ACTION_SEND
+ * to the storage request. Refusals, including a write-settings screen left denied and a denied
+ * storage request, must end in a toast and leave no default sound set, and Share must start an ACTION_SEND
  * intent. Each test starts Audio568649 through AndroidHost and picks entries with TrackInfoTest's
  * static helpers. Permissions, app-ops and storage state must be set before the step that reads
  * them.
@@ -76,6 +77,22 @@
     }
 
     /**
+     * A refusal must leave nothing behind: once the work it posted has run, no default of `type`
+     * is set and no SetRingtoneService is running.
+     */
+    private void assertNothingSet(int type) {
+        AndroidHost.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, type));
+        assertNull(AndroidHost.service(SetRingtoneService.class));
+    }
+
+    /** The latest toast is `message`, and the refused pick for `type` set nothing. */
+    private void assertRefused(int type, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSet(type);
+    }
+
+    /**
      * true sets MODE_ERRORED and false sets MODE_ALLOWED, for this process's uid and package; the
      * second test flips it between opening the settings screen and delivering its result.
      */
@@ -122,6 +139,8 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is copied while the storage request is still open.
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
 
         // Robolectric records permission requests but never answers them, so the test grants first
         // and then calls the callback itself with the request's own code.
@@ -139,7 +158,7 @@
         Audio568649 activity = AndroidHost.start(Audio568649.class).get();
         // Robolectric starts with no storage mounted.
         TrackInfoTest.pick(activity, 0, "Set as alarm sound");
-        assertEquals("No storage available to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        assertRefused(RingtoneManager.TYPE_ALARM, "No storage available to set the alarm sound");
 
         // Storage is mounted from here on, so the next refusal comes from the item type and not
         // from storage.
@@ -147,7 +166,7 @@
         AndroidHost.service(AudioService.class).getPlaylist().entries
                 .set(1, new AudioItem("http://radio.invalid/live", "Radio", "", AudioItem.Type.SHOUTCAST));
         TrackInfoTest.pick(activity, 1, "Set as ringtone");
-        assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertRefused(RingtoneManager.TYPE_RINGTONE, "A live stream cannot be set as ringtone");
 
         // Without a phone radio the entry is not offered, and a menu opened before is refused.
         ListView menu = TrackInfoTest.menu(activity, 0);
@@ -155,13 +174,56 @@
         // pick and the app must refuse it at pick time.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         TrackInfoTest.pick(menu, "Set as ringtone");
-        assertEquals("Connect to a mobile network or download the track first", ShadowToast.getTextOfLatestToast());
+        assertRefused(RingtoneManager.TYPE_RINGTONE, "Connect to a mobile network or download the track first");
         // A menu built now does not list the entry at all.
         assertEquals(-1, TrackInfoTest.indexOf(TrackInfoTest.menu(activity, 0), "Set as ringtone"));
         // None of the three refusals left a SetRingtoneService running.
         assertNull(AndroidHost.service(SetRingtoneService.class));
     }
 
+    /**
+     * Back from the settings screen with write-settings still denied: the app must refuse with a
+     * toast and must not move on to the storage request, which is left ungranted so that a wrong
+     * step on would show up as a request.
+     */
+    @Test
+    public void writeSettingsLeftDeniedIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        denyWriteSettings(true);
+        Audio568649 activity = AndroidHost.start(Audio568649.class).get();
+        TrackInfoTest.pick(activity, 1, "Set as notification sound");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Write-settings allowed, so the pick goes straight to the storage request; a denial there must
+     * end in a toast and leave no notification sound set.
+     */
+    @Test
+    public void storageDeniedIsRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        denyWriteSettings(false);
+        Audio568649 activity = AndroidHost.start(Audio568649.class).get();
+        TrackInfoTest.pick(activity, 1, "Set as notification sound");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @Test
     public void shareSendsTheListeningToText() {
         Audio568649 activity = AndroidHost.start(Audio568649.class).get();
